The cart cannot handle prices with decimal places. Each row's product amount is read as a whole number. An amount such as "12.50" therefore makes the cart throw as soon as that row is bound, and the cart screen cannot be shown at all.

The cart should accept whole and decimal amounts alike. It should show the exact total. The total should keep whatever decimal places the prices carry, and whole-number carts should still display exactly as they do now.

Code that reads the existing whole-number total should keep working and get the whole-number part. The exact total should also be available to read.

On every bind, the adapter puts the row's amount into the amount view and reads the text back through Integer.parseInt into totalamt. It then loops over the whole list, adding Integer.parseInt of each row's getSeo_product_amount into the int field total. It copies that into the static total2 and writes " " + total2 into ViewCart.tvAmount. The comment above the read-back already admits that "12.50" makes parseInt throw NumberFormatException. For a pharmacy cart, prices with paise or cents are ordinary, so this is a gap in what the cart can hold, not a rare corner.

The cause is simply the choice of int as the amount type, in two places: the per-row read and the summing loop. The fix is to parse amounts as decimals and sum them as decimals. I will use java.math.BigDecimal rather than double. Summing prices in binary floating point gives totals like 112.49999, and formatting those back to text invites rounding surprises. BigDecimal addition is exact and keeps the larger scale of its operands. So "100" plus "250" gives 350 with no decimal point, and "12.50" plus "100" gives 112.50. That property lets whole-number carts keep showing " 350" exactly as today, without any formatting rule of my own. I will display with toPlainString so that a value never shows in exponent form.

I will put the parsing in one private static helper, parseAmount, and use it for both the read-back and the loop, so the two cannot drift apart. Today parseInt(null) and parseInt("") both throw NumberFormatException. The BigDecimal string constructor throws NumberFormatException for "" and for non-numeric text, but a NullPointerException for null. To keep the failure type the same for a null amount, the helper throws NumberFormatException itself when handed null. I am deliberately not making empty or blank amounts count as zero. That would hide bad data, and it is not what this change is about.

total2 is public and static, so other code may read it. I keep it an int and fill it with total.intValue(), the whole-number part. For integer carts it carries exactly the value it carries now. For 112.50 it holds 112. The exact value goes into a new public static BigDecimal, totalAmount, which starts at BigDecimal.ZERO so that reading it before any bind gives zero rather than null. Its comment and total2's comment say which one to read for what. The instance fields total and totalamt become BigDecimal too. They are package-private working fields of this adapter, and keeping them int would force a conversion in the middle of the sum.

Worked through the present lines, rows "100" and "250" give totalamt 100 and then 250 across the two binds. total is 350 on each bind, total2 is 350, and the view shows " 350". With the new lines, the same rows give BigDecimal totals of 350 with scale 0, and total2 is still 350. toPlainString yields "350", so the view still shows " 350", and the debug prints show the same numbers.

With rows "12.50" and "100", the present lines throw NumberFormatException on the first bind. That happens at the read-back if the "12.50" row is bound first, or in the loop otherwise, because the loop parses every row. With the new lines, total becomes 112.50, totalAmount is 112.50, total2 is 112, and the view shows " 112.50". A row of "" still throws NumberFormatException, as does a null amount, whose text view shows "" and which the loop also reaches.

Edge cases: scientific notation such as "1e3" would now parse. It sums as 1000, and toPlainString prints "1000", so it cannot leak exponent notation into the view. A sign such as "+5" was already accepted by parseInt and still is. Amounts with different scales, such as "1.5" and "2.25", sum to 3.75. A total past int range wraps in total2 through intValue, just as the int sum overflowed before, while totalAmount stays exact.

Several comments have to change with this. The file header says the sum goes into total2 and the view. It should now say that amounts may be decimal, that the exact sum goes into totalAmount and the view, and that only the whole-number part goes into total2. The comment at the read-back must stop saying "12.50" throws. The comment at setText gains the decimal example. The reset comment stays true as written, because total is still a field that keeps its value between binds, so it still needs resetting to BigDecimal.ZERO.

Nothing else in the binding changes. Name and quantity are set as before. The static view must still exist before the first bind. The list is still read by reference. ViewCart constructs the adapter with getActivity() and its list of items, and that call is unaffected because the constructor is untouched. The new import of java.math.BigDecimal sits beside java.util.List.

A test should pin down four things. An all-integer list shows " 350" in the view and total2 is 350. A mixed list such as "12.50" and "100" shows " 112.50", with totalAmount equal to 112.50 and total2 equal to 112. An empty string amount still throws NumberFormatException. A null amount also throws NumberFormatException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Cart rows to cart_item_adapter cards showing the name, product amount and
- * quantity. On every bind it also sums the product amounts of all rows. The sum goes into the
- * static total2 and into the static ViewCart.tvAmount, so that view must exist before the first
+ * quantity. On every bind it also sums the product amounts of all rows, which may be whole
+ * numbers or decimals such as "12.50". The exact sum goes into the static totalAmount and into the
+ * static ViewCart.tvAmount, and its whole-number part into the static total2, so that view must
+ * exist before the first
  * bind, and the latest bind's total replaces any earlier one. The list is kept by reference, so
  * changes made elsewhere appear only after the adapter is notified.
  */
@@ -20,6 +22,7 @@
 import in.co.ixravik.samexchempharm.Fragments.ViewCart;
 import in.co.ixravik.samexchempharm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,16 +33,23 @@
     private List<Cart> cartItem;
     private Context context;
     /**
-     * Static, so it holds the total from the most recent bind of any CartAdapter instance and can
-     * still be read after that adapter is gone.
+     * Static, so it holds the whole-number part of the total from the most recent bind of any
+     * CartAdapter instance and can still be read after that adapter is gone. A total of 112.50
+     * is kept here as 112; read totalAmount for the exact value.
      */
     public static int total2;
+
+    /**
+     * The exact total from the most recent bind of any CartAdapter instance, keeping any decimal
+     * places the amounts carry. Zero until the first bind.
+     */
+    public static BigDecimal totalAmount = BigDecimal.ZERO;
 
 
     /**
      * The sum of the amounts of all rows, worked out again on each bind.
      */
-    int total = 0, totalamt =0;
+    BigDecimal total = BigDecimal.ZERO, totalamt = BigDecimal.ZERO;
 
 
 
@@ -94,26 +104,29 @@
 
         holder.tv_seo_buy_amount.setText(cart.getSeo_product_amount());
 
-        // Reads back the text just set. A null amount shows as "", and both that and "12.50" make
-        // parseInt throw NumberFormatException. Example: rows "100" and "250" give total 350 on
-        // every bind.
-        totalamt = Integer.parseInt (holder.tv_seo_buy_amount.getText().toString());
+        // Reads back the text just set. A null amount shows as "", which makes parseAmount throw
+        // NumberFormatException; a decimal such as "12.50" is accepted. Example: rows "100" and
+        // "250" give total 350 on every bind.
+        totalamt = parseAmount(holder.tv_seo_buy_amount.getText().toString());
 
         System.out.print("**********totalamt************"+totalamt);
 
         // Needed because total is a field that keeps its value between binds. With rows "100" and
         // "250", the first bind gives 350; without the reset, the second bind would add onto that
         // and give 700.
-        total = 0;
-        for (Cart row : cartItem) total += Integer.parseInt(row.getSeo_product_amount());
+        total = BigDecimal.ZERO;
+        for (Cart row : cartItem) total = total.add(parseAmount(row.getSeo_product_amount()));
 
         System.out.print("///////////total/////"+total);
 
-        total2 = total;
+        totalAmount = total;
+        // Keeps only the whole-number part, so 112.50 becomes 112.
+        total2 = total.intValue();
 
-            // The leading space is part of the shown text, so a total of 350 appears as " 350".
+            // The leading space is part of the shown text, so a total of 350 appears as " 350"
+            // and a total of 112.50 as " 112.50".
             // The static view must already be set, or this line throws NullPointerException.
-            ViewCart.tvAmount.setText(" " +(total2));
+            ViewCart.tvAmount.setText(" " + totalAmount.toPlainString());
 
         System.out.print("-----------total2--------"+total2);
 
@@ -123,6 +136,17 @@
     }
 
 
+
+    /**
+     * Reads one amount as a decimal, so "100" gives 100 and "12.50" gives 12.50. Throws
+     * NumberFormatException for null, "" or any text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(amount);
+    }
 
     @Override
     public int getItemCount() {
